The lambda dispatcher's single g method is hard to read. The longest bodies, job shutdown, font loading and drawing, sit inline in the switch and are padded with tests that can only go one way, redundant assignments and a failure branch that can never run. The two halves of packed longs are also taken apart by hand with shifts and masks wherever they are needed. Please make those three bodies readable on their own, free of decisions that never vary, and have packed values unpacked in one consistent way. Nothing a caller can observe may change: same results, same order, same locking.

I start from what makes g slow to read. A switch over tags is fine when each case is a handful of lines, because the eye can go from label to return. It stops being fine when a case contains its own nested branching, and the three longest of them do: the shutdown body in case 8, the one that builds a Typeface, and the one that draws through a canvas. In each, much of the text describes decisions that are not really decisions.

The drawing body is the clearest example. It tests the literal 0x7e against 0x4, 0x8 and 0x10. Since 0x7e has all three bits set, size always comes from h1.e_2.m0, alpha is always 1.0f and brush is always h1.g_2.b. The alternatives, 0.0f and null, never occur. The existing comment even admits that the tests are constant, which is a good sign that the code should say so instead of the comment.

The same body unpacks an origin from the literal 0L. Both halves are zero bits, so left and top are 0.0f, and originX and originY are 0.0f as well. That is six lines of bit work to produce two zeros. For a size packing width 100.0f and height 50.0f, the present lines call canvas.s with 0.0, 0.0, 100.0 and 50.0. Starting from left and top of 0.0f and adding the size halves gives the same four numbers.

I keep that addition instead of passing the size halves straight through. Adding 0.0f turns a negative zero into a positive one, so removing it would be a tiny difference in what the canvas receives. Writing the right edge as left plus width also reads naturally, so keeping it costs nothing.

The font body has a subtler case. It assigns typefaceRequest.a to a local declared as m2.b_2 without a cast, so the value is statically either null or an m2.b_2. The condition that follows asks exactly whether it is null or an m2.b_2, so it is always true. result is therefore always set, and the IllegalStateException with "Could not load font" cannot be reached. Dropping the condition, the null initialiser and the throw removes no behaviour. If that field were ever widened to a broader family type, a check would be needed again, so I want a comment to state why the family is not consulted.

What must stay in the font body are the two getClass calls on fontLoader.d and fontLoader.e. They look idle, but they fail with a NullPointerException when either field is null, and neither field is used afterwards, so nothing else in the body would catch that. They stay first. The choice between Typeface.DEFAULT and Typeface.create stays too: style 0 with a weight equal to m2.k_2.f reuses the default, and style 1 asks for italic.

The shutdown body hides a simple rule under three nested ifs. The local called parentJob is in fact a Throwable, which misleads from the start, and cause is set to null, then set to parentJob or to null again. In every path cause ends up equal to parentJob. The rule is: if there is a cause and a failure that is not a CancellationException, hand both to q4.a_2.h; then store the cause in e and move the state to ShutDown.

Two inputs confirm that the flat condition matches. With an IllegalStateException as the captured cause and a CancellationException as the argument, the present lines null out the throwable, skip q4.a_2.h and store the cause in e; a single condition that excludes cancellations does the same. With no captured cause and an ordinary RuntimeException as the argument, the present lines go to the else branch, ignore the argument and clear e; the flat version skips the call because the cause is null and assigns null to e.

Locking and order matter most there. Everything has to remain inside the synchronized block on job.c, with e written before state.h is called, since a reader taking the same lock probably relies on seeing both together. I move the block as a whole, so the lock still covers the call to q4.a_2.h, the write and the state change.

The packed longs are a smaller form of the same problem. Width and height, x and y, the scroll axis and the drawing size each repeat a shift by 32 or a mask with 0xffffffffL, sometimes wrapped in Float.intBitsToFloat and sometimes not. Swapping the halves by mistake would compile quietly. Four small private functions, an int and a float reader for each half, give the operation a name. For 0x0000006400000032 they yield 100 and 50, just as the present lines do, and a low half of 0xffffffff still becomes -1 because the cast to int is the same.

The scroll axis deserves a second look because its cast currently wraps a conditional over two longs. Reading the low half as a float for Vertical and the high half for any other orientation is the same choice made one step later. A packed x of 3.0f and y of 5.0f gives 5.0f for vertical and 3.0f for horizontal either way.

I considered splitting each tag into its own class, which is the usual cure for a tag switch. But tag, first and second are public, as is the constructor, and whatever constructs these objects probably passes the numbers directly, so that would spread well beyond this purpose. Moving every case into its own method is also possible, but for a body of three or four lines it only adds a jump. Private static methods for the three long bodies keep the public surface as it is and leave the short ones where they are easiest to read.

A detail in the drawing body is the short circuit between the states s and t: t is read only when s holds false. If those reads are observed, as is likely for state objects in a UI, reading both eagerly could cause extra redraws. I keep the conditional or in the same order. transformer.a() also still runs before either state is read, so it happens even when nothing is drawn.

Tests should pin behaviour and not structure. For shutdown: a cause with an ordinary failure, a cause with a cancellation, a cause alone and no cause at all, checking e, the state and whether q4.a_2.h receives the pair. For drawing: both states false leaves only transformer.a(), and either one true draws a rectangle from zero to the size. For fonts: style 0 at the default weight, and style 1. A packed value with different halves, including a negative low half, would catch a swapped reader. The header comment describes the shifts as written in the cases, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Holds up to two captured values and runs one of many single-argument bodies chosen by tag. The
  * bodies cover window insets, a bounded value callback, size unpacking, checkbox clicks,
  * placement, disposable-effect results, dialog dismissal, job shutdown, font loading and caching,
- * scrolling and drawing. Several cases unpack a long that packs two 32-bit halves: the high half
- * is read with >> 32 and the low half with & 0xffffffffL. Disposable-effect cases return an
+ * scrolling and drawing. Several cases unpack a long that packs two 32-bit halves: highInt and
+ * highFloat read the high half, lowInt and lowFloat the low half. Disposable-effect cases return an
  * i5.m_2, whose first argument tells apart the results of cases 5, 20 and default (0, 1 and 2).
  */
 package app.compose.ui;
@@ -26,6 +26,8 @@
 
 /**
  * Single-argument lambda bodies selected by {@code tag}; {@code first} and {@code second} hold the captured values.
+ * Most bodies stand directly in {@link #g}; the job shutdown, font loading and drawing bodies have
+ * their own private methods below it.
  */
 public final class TaggedLambda implements n4.c_2 {
     public final int tag;
@@ -35,6 +37,26 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns the high 32 bits of {@code packed} as an int. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of {@code packed} as an int. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** Returns the float whose bits are the high half of {@code packed}. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** Returns the float whose bits are the low half of {@code packed}. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
     }
 
     @Override
@@ -68,9 +90,9 @@
                 long packedSize = size.a;
                 // For packed 0x0000006400000032, the high half gives width 100 and the low half
                 // gives height 50.
-                int width = (int) (packedSize >> 32);
+                int width = highInt(packedSize);
                 ((j1_2) widthState).h(width);
-                int height = (int) (packedSize & 0xffffffffL);
+                int height = lowInt(packedSize);
                 ((j1_2) heightState).h(height);
                 return c4.n_2.a;
             }
@@ -129,63 +151,14 @@
             }
             case 8: {
                 b2_2 job = (b2_2) first;
-                Throwable parentJob = (Throwable) second;
-                Throwable throwable = (Throwable) inObj;
-                // The whole update happens while holding job.c, so e and the state change
-                // together.
-                synchronized (job.c) {
-                    Throwable cause = null;
-                    if (parentJob != null) {
-                        if (throwable != null) {
-                            // A CancellationException is dropped, so only a non-cancellation
-                            // throwable is passed with parentJob to q4.a_2.h.
-                            if (throwable instanceof CancellationException) {
-                                throwable = null;
-                            }
-                            if (throwable != null) {
-                                q4.a_2.h(parentJob, throwable);
-                            }
-                        }
-                        // When parentJob is present it becomes e, whatever throwable was; when it
-                        // is null, e is cleared.
-                        cause = parentJob;
-                    } else {
-                        cause = null;
-                    }
-                    job.e = cause;
-                    y4.c0_2 state = job.u;
-                    x1_2 shutDown = x1_2.ShutDown;
-                    state.getClass();
-                    // The state is set to ShutDown after e is written, still inside the lock.
-                    state.h(null, shutDown);
-                }
+                finishShutDown(job, (Throwable) second, (Throwable) inObj);
                 return c4.n_2.a;
             }
             case 9: {
                 m2.e_2 fontLoader = (m2.e_2) first;
                 m2.o_2 typefaceRequest = (m2.o_2) second;
                 n4.c_2 scope = (n4.c_2) inObj;
-                fontLoader.d.getClass();
-                fontLoader.e.getClass();
-                m2.b_2 fontFamily = typefaceRequest.a;
-                m2.p_2 result = null;
-                // When the family is null or an m2.b_2, a platform typeface is built from weight
-                // and style.
-                if (fontFamily == null || fontFamily instanceof m2.b_2) {
-                    // platform typeface for the requested weight and style
-                    m2.k_2 fontWeight = typefaceRequest.b;
-                    int fontStyle = typefaceRequest.c;
-                    // Style 0 with weight equal to m2.k_2.f reuses Typeface.DEFAULT. Otherwise
-                    // Typeface.create takes weight.d, and style 1 selects italic.
-                    Typeface typeface = fontStyle == 0 && o4.i_2.a(fontWeight, m2.k_2.f) ? Typeface.DEFAULT
-                            : Typeface.create(Typeface.DEFAULT, fontWeight.d, fontStyle == 1);
-                    result = new m2.p_2(typeface);
-                }
-                // A null result becomes an IllegalStateException instead of being returned.
-                if (result == null) {
-                    throw new IllegalStateException("Could not load font");
-                }
-                return result;
+                return loadPlatformTypeface(fontLoader, typefaceRequest);
             }
             case 10: {
                 h0.p_2 cache = (h0.p_2) first;
@@ -233,7 +206,7 @@
                 // Vertical reads the low 32 bits as float bits and any other orientation reads the
                 // high bits. So packed x=3.0f, y=5.0f yields 5.0f when vertical and 3.0f when
                 // horizontal.
-                float axisValue = Float.intBitsToFloat((int) (orientation == l1_2.Vertical ? scaledDelta & 0xffffffffL : scaledDelta >> 32));
+                float axisValue = orientation == l1_2.Vertical ? lowFloat(scaledDelta) : highFloat(scaledDelta);
                 scrollLogic.a.a.g(axisValue);
                 return c4.n_2.a;
             }
@@ -289,8 +262,8 @@
                 // The position comes from r evaluated against the layout scope. For packed
                 // 0x0000000A00000014 it gives x 10 and y 20.
                 long position = ((u2.j_2) offset.r.g(layout)).a;
-                int x = (int) (position >> 32);
-                int y = (int) (position & 0xffffffffL);
+                int x = highInt(position);
+                int y = lowInt(position);
                 if (offset.s) v1.v0_2.j(layout, plc, x, y);
                 else v1.v0_2.l(layout, plc, x, y, null, 12);
                 return c4.n_2.a;
@@ -340,30 +313,7 @@
                 y.l0_2 displayInfo = (y.l0_2) first;
                 f1.p_2 painter = (f1.p_2) second;
                 x1.g0_2 transformer = (x1.g0_2) inObj;
-                long size = 0;
-                transformer.a();
-                // Drawing happens only when at least one of the states s and t holds true.
-                // Otherwise only transformer.a() runs.
-                if (((Boolean) displayInfo.s.getValue()).booleanValue() || ((Boolean) displayInfo.t.getValue()).booleanValue()) {
-                    // The tests against 0x7e are constant, so the same defaults for size, alpha
-                    // and brush apply on every call.
-                    if ((0x7e & 0x4) != 0) size = h1.e_2.m0(transformer.d.c(), 0L);
-                    float alpha = (0x7e & 0x8) != 0 ? 1.0f : 0.0f;
-                    h1.g_2 brush = (0x7e & 0x10) != 0 ? h1.g_2.b : null;
-                    h1.c_2 drawScope = transformer.d;
-                    f1.r_2 canvas = drawScope.d.c;
-                    // The origin unpacks from 0L into left and top. Right and bottom add the size
-                    // halves to those origin floats.
-                    int leftBits = (int) (0L >> 32);
-                    float left = Float.intBitsToFloat(leftBits);
-                    int topBits = (int) (0L & 0xffffffffL);
-                    float top = Float.intBitsToFloat(topBits);
-                    float originX = Float.intBitsToFloat(leftBits);
-                    float right = Float.intBitsToFloat((int) (size >> 32)) + originX;
-                    float originY = Float.intBitsToFloat(topBits);
-                    canvas.s(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + originY,
-                        drawScope.d(painter, brush, alpha, null, 3, 1));
-                }
+                fillWhenActive(displayInfo, painter, transformer);
                 return c4.n_2.a;
             }
             default: {
@@ -376,4 +326,62 @@
             }
         }
     }
+
+    /**
+     * Body of case 8: stores {@code cause} in the job and moves its state to ShutDown. A
+     * {@code failure} other than a cancellation is first passed with the cause to q4.a_2.h.
+     */
+    private static void finishShutDown(b2_2 job, Throwable cause, Throwable failure) {
+        // The whole update happens while holding job.c, so e and the state change together.
+        synchronized (job.c) {
+            // Without a cause the failure is ignored.
+            if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+                q4.a_2.h(cause, failure);
+            }
+            // e takes the cause whatever the failure was, and is cleared when there is no cause.
+            job.e = cause;
+            y4.c0_2 state = job.u;
+            state.getClass();
+            // The state is set to ShutDown after e is written, still inside the lock.
+            state.h(null, x1_2.ShutDown);
+        }
+    }
+
+    /**
+     * Body of case 9: builds the platform typeface for the requested weight and style. The family
+     * in request.a is null or an m2.b_2 by its type, and both get the same typeface, so it is not
+     * consulted.
+     */
+    private static m2.p_2 loadPlatformTypeface(m2.e_2 fontLoader, m2.o_2 request) {
+        // Both fields must be present, although nothing more is read from them.
+        fontLoader.d.getClass();
+        fontLoader.e.getClass();
+        m2.k_2 fontWeight = request.b;
+        int fontStyle = request.c;
+        // Style 0 with weight equal to m2.k_2.f reuses Typeface.DEFAULT. Otherwise
+        // Typeface.create takes weight.d, and style 1 selects italic.
+        if (fontStyle == 0 && o4.i_2.a(fontWeight, m2.k_2.f)) {
+            return new m2.p_2(Typeface.DEFAULT);
+        }
+        return new m2.p_2(Typeface.create(Typeface.DEFAULT, fontWeight.d, fontStyle == 1));
+    }
+
+    /**
+     * Body of case 22: runs transformer.a() and then, when at least one of the states s and t holds
+     * true, draws a rectangle of the full size with {@code painter}.
+     */
+    private static void fillWhenActive(y.l0_2 displayInfo, f1.p_2 painter, x1.g0_2 transformer) {
+        transformer.a();
+        // t is read only when s holds false.
+        boolean active = (Boolean) displayInfo.s.getValue() || (Boolean) displayInfo.t.getValue();
+        if (!active) return;
+        long size = h1.e_2.m0(transformer.d.c(), 0L);
+        h1.g_2 brush = h1.g_2.b;
+        h1.c_2 drawScope = transformer.d;
+        f1.r_2 canvas = drawScope.d.c;
+        // The rectangle starts at the origin; right and bottom add the size halves to it.
+        float left = 0.0f, top = 0.0f;
+        canvas.s(left, top, left + highFloat(size), top + lowFloat(size),
+                drawScope.d(painter, brush, 1.0f, null, 3, 1));
+    }
 }
